Printing can only turn one view into one PDF today: each call to renderViewToPdf creates, saves and frees its own native document. A printout made of several screens, such as a summary view and a tall WebView report, therefore ends up as separate files. Add a public renderViewsToPdf that renders a list of views, in order, into a single PDF at one path. Each view should start on a fresh page, and all views should share the chosen paper size and orientation. Null entries should be skipped. The single-view call must keep producing exactly the pages it produces now.

Today renderViewToPdf does everything in one method body. It rejects a null view or an empty path. It works out the height to paginate: the view's own height, or for a WebView the content height times the current scale. Then it creates a native document with newDoc and adds pages in a loop until the summed page heights reach the view height. It saves to the target path and frees the document with deleteDoc. The document's whole lifetime is tied to one view, so a caller cannot hand it more than one. Rendering several views one after the other only overwrites the file, or produces several files.

What I want is a public renderViewsToPdf taking the same path, page size and orientation, plus an array of views. It creates one document, appends the pages of each view in order, and saves and frees the document once. renderViewToPdf should become a thin case of it, so the pagination logic lives in one place. If it were copied, the two paths would drift as soon as someone touches the translation or the JPEG round trip.

The natural split follows the shape of the existing method. The document lifetime (newDoc, save, deleteDoc) moves into the new public method. The page loop moves into a private helper, appendViewPages, which takes the document pointer and one view. The WebView height computation becomes its own small helper, getContentHeight. I am keeping the page loop at the same nesting level, so its body barely changes. Its two exits change from break to return false: one when addPage returns 0, one when creating or writing the bitmap throws. Normal termination returns true.

The detail that matters most is the translation. Inside the loop the canvas is shifted up by height times pageCount, and pageCount counts pages already drawn. If that counter ran across the whole document, the second view would be shifted by the page count of the first view and would draw empty white pages. Because pageCount and currentHeight are locals of the helper, they restart at 0 for every view. The first page of each view always shows its rows from 0, and each view begins on a page of its own. I am rewording the comment about page n so it says the count is per view.

I considered passing the views as a varargs parameter, or as a List. A plain array matches the file's style and is what renderViewToPdf can build trivially with new View[] { view }. Varargs would have to come after the two int parameters, since Java only allows a varargs parameter in last place. I also considered giving each view its own page size or orientation. Nothing in the code or its callers suggests mixed layouts, and a single size keeps getPageSize meaningful for the whole document, so I am leaving that out.

Failure handling needs a decision. Today a failing page simply ends the loop, and whatever pages exist are still saved. For several views I keep the same spirit: when appendViewPages returns false, the outer loop stops and the document with the pages done so far is saved. Carrying on with the next view would put its pages directly after a half-rendered one, which reads as if content were missing from the middle. Stopping keeps the output a clean prefix of what was asked for.

Null handling also needs care. renderViewToPdf returns without creating anything when the view is null, and I keep that guard as it is. For the array form, null entries are skipped. A null array, an empty array, or an array holding only nulls returns before newDoc, so no file appears. A small hasView helper answers that question before the document is created. An empty-height view, by contrast, is still a real view: it adds no pages, exactly as a 0-height view does today. If it is the only one, the empty document is still saved.

Take a single 2000-pixel view on A4 portrait, where the page is 842 pixels high. Today the loop draws pages at translations 0, -842 and -1684. currentHeight goes 842, 1684, 2526, and the loop stops at the third page because 2526 is at least 2000, so there are three pages. Under the new code renderViewToPdf wraps the view in a one-element array. renderViewsToPdf creates the document and appendViewPages runs the identical loop, so the result is again three pages of 595 by 842. That matches what the tests already expect. The 0-height case goes through the same path and saves a document with no pages, as it does now.

Now take two views, 2000 and 500 pixels high, on A4 portrait. The first gives the same three pages. For the second, appendViewPages starts with pageCount 0, so its only page is drawn at translation 0. currentHeight becomes 842, which covers 500, and the loop ends. The document holds four pages, and the fourth shows the second view from its top. Today there is no way to get that file at all.

Landscape works the same way, because the orientation is passed unchanged into each appendViewPages call and from there into setPageSize for every page. In the existing A4 landscape case the page height is 595, and a 2000-pixel view still yields four pages on the single-view path.

The comment that a view with no height still leads to a saved empty document was written for the old single method. In the helper it would now be misleading, because the helper does not save anything. I am rewording it to say that such a view adds no pages and that the caller still saves the document, empty if no view added any. The comments on the two failure exits also now say that processing stops for the following views too. The comment about pdfDocPtr not being used after deleteDoc stays with the code that frees it.

Nothing else about the per-page work changes. The bitmap is still RGB_565 filled with white. Each page is still written to a temporary JPEG, drawn via drawJpegImage at 0,0 and then deleted. getPageSize, the paper size codes and the private native forwarders are untouched. The printer controller's call to renderViewToPdf keeps its signature and behaviour, and no new imports are needed because View and WebView are already imported.

A test for the new method should pin down several things. Two views of 2000 and 500 pixels on A4 portrait should produce four pages of 595 by 842. The fourth page should show the top of the second view, which proves the per-view translation reset. An array with a null entry between two views should give the same page count as the array without it. An array of only nulls should leave no file at the target path. The existing single-view assertions should pass unchanged, including the 0-height case, the 792-pixel letter view giving one page, and the 1009-pixel legal view giving two.

@@ -55,6 +55,14 @@
 		return new Size(pageWidth, pageHeight);
 	}
 
+	/**
+	 * Renders one view into a new PDF document at the given path, split over as many pages as
+	 * the view's height needs. Nothing is created if the view is null or the path is empty.
+	 * @param targetPdfPath The path of the PDF file to write.
+	 * @param view The view to render.
+	 * @param pageSize The page size type, one of the PAPER_SIZE_ codes.
+	 * @param pageOrientation The page orientation, as a Configuration orientation value.
+	 */
 	public static void renderViewToPdf(String targetPdfPath, View view, final int pageSize,
 			final int pageOrientation)
 	{
@@ -63,6 +71,68 @@
 			// View to render is empty or no document, pointless to create PDF.
 			return;
 		}
+		renderViewsToPdf(targetPdfPath, new View[] { view }, pageSize, pageOrientation);
+	}
+
+	/**
+	 * Renders several views, in order, into one PDF document at the given path. Every view
+	 * starts on a new page and is split over as many pages as its height needs. Null entries
+	 * are skipped; nothing is created if there is no view at all or the path is empty.
+	 * @param targetPdfPath The path of the PDF file to write.
+	 * @param views The views to render, in page order.
+	 * @param pageSize The page size type, one of the PAPER_SIZE_ codes.
+	 * @param pageOrientation The page orientation, as a Configuration orientation value.
+	 */
+	public static void renderViewsToPdf(String targetPdfPath, View[] views, final int pageSize,
+			final int pageOrientation)
+	{
+		if (!hasView(views) || StringUtil.isNullOrEmpty(targetPdfPath, true))
+		{
+			// No view to render or no document, pointless to create PDF.
+			return;
+		}
+		long pdfDocPtr = PdfGenerator.newDoc();
+		if (pdfDocPtr==0)
+		{
+			// Unable to create PDF document.
+			return;
+		}
+		for (View view : views)
+		{
+			if (view == null)
+				continue;
+			if (!appendViewPages(pdfDocPtr, view, pageSize, pageOrientation))
+			{
+				// A page of this view could not be added or drawn, so the views after it are
+				// left out and the pages done so far are saved.
+				break;
+			}
+		}
+		PdfGenerator.save(pdfDocPtr, targetPdfPath);
+		// The native document is freed after saving, and pdfDocPtr must not be used after this.
+		PdfGenerator.deleteDoc(pdfDocPtr);
+	}
+
+	/**
+	 * Tells whether the array holds at least one view to render.
+	 */
+	private static boolean hasView(View[] views)
+	{
+		if (views == null)
+			return false;
+		for (View view : views)
+		{
+			if (view != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the height in pixels over which the view is split into pages.
+	 */
+	private static int getContentHeight(View view)
+	{
 		int viewHeight = view.getHeight();
 		if (view instanceof WebView)
 		{
@@ -74,13 +144,20 @@
 			// pixels.
 			viewHeight = Math.round(webview.getContentHeight() * webview.getScale());
 		}
-		long pdfDocPtr = PdfGenerator.newDoc();
-		if (pdfDocPtr==0)
-		{
-			// Unable to create PDF document.
-			return;	
-		}
-		// A view with no height produces no pages, but the empty document is still saved.
+		return viewHeight;
+	}
+
+	/**
+	 * Adds the pages of one view to the end of the document. The view is drawn from its own top,
+	 * so its first page is a new page whatever the document already holds.
+	 * @return false if a page could not be added or drawn, true otherwise.
+	 */
+	private static boolean appendViewPages(long pdfDocPtr, View view, final int pageSize,
+			final int pageOrientation)
+	{
+		int viewHeight = getContentHeight(view);
+		// A view with no height adds no pages. The document is still saved by the caller, empty
+		// if no view added any.
 		boolean willOverflow = (viewHeight <= 0);
 		int currentHeight = 0;
 		int pageCount = 0;
@@ -103,8 +180,9 @@
 					bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 					Canvas canvas = new Canvas(bmp);
 					canvas.drawColor(Color.WHITE);
-					// Page n shifts the canvas up by n page heights. With 1000-pixel pages, page 2
-					// shows view rows 2000 to 2999.
+					// Page n of this view (counted from 0 for every view, not across the document)
+					// shifts the canvas up by n page heights. With 1000-pixel pages, page 2 shows
+					// view rows 2000 to 2999.
 					canvas.translate(0, -(height * pageCount));
 					view.draw(canvas);
 					// The native side draws from a file path, so each page is written to a
@@ -118,10 +196,11 @@
 				}
 				catch (Exception ex)
 				{
-					// Unable to create the bitmap instance, stop processing for this view.
+					// Unable to create the bitmap instance, stop processing for this view and
+					// the ones after it.
 					if (file != null)
 						file.delete();
-					break;
+					return false;
 				}
 
 				currentHeight += height;
@@ -132,13 +211,11 @@
 			}
 			else
 			{
-				// Unable to add the page, stop processing for this view.
-				break;
-			}
-		}
-		PdfGenerator.save(pdfDocPtr, targetPdfPath);
-		// The native document is freed after saving, and pdfDocPtr must not be used after this.
-		PdfGenerator.deleteDoc(pdfDocPtr);
+				// Unable to add the page, stop processing for this view and the ones after it.
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static long newDoc() { return PdfLibrary.newDoc(); }
